The album always opens on the videos tab. Screens that start it, like the live view and the main screen, have no way to ask for the photos tab, even when the user has just taken a photo and wants to see it. A caller should be able to name the tab the album opens on. When no tab is given, or the value is not a real tab, the album must open on videos exactly as it does now. The existing no-argument way of opening the album must keep working unchanged.

Today the landing tab is fixed in `initViewPager`. After the first layout, a posted runnable calls `setCurrentItem(0, false)` and then `setCurrentItem(1, false)`. The comment says this does two things. It makes the pager lay out both pages, and it leaves the album on the videos tab. `actionStart(Context)` builds an explicit intent with no extras. So there is nothing a caller can set and nothing the activity reads that could change the outcome. The only way to land on photos is to open the album and then swipe or tap the photos tab.

I want a caller-selectable start tab carried in the intent. An intent extra is the natural carrier because it survives the trip through `startActivity` and is available again via `getIntent()` when the activity is recreated. I will expose the extra key as a public constant, along with two public constants for the tab positions. Those positions match the order already documented on `mTabFragments`: 0 is photos and 1 is videos. This lets callers write `TAB_PHOTOS` instead of a bare 0. I will also add an overload `actionStart(Context, int)` that puts the extra. The existing `actionStart(Context)` stays exactly as it is. Its intent still carries no extras, so the two current callers, and the test that only checks the started component's class name, see no change. Its javadoc gets one more clause saying that this means the videos tab.

I considered making the old `actionStart` delegate to the new one with `TAB_VIDEOS`. That would change the intent it sends, and it would make its "carries no extras" javadoc false for no benefit. The missing-extra default already produces the videos tab, so leaving it alone is simpler.

Reading the extra happens in `onCreate`, right after `mTabTitles` is filled. I will keep the value in a field `mStartTab` that defaults to `TAB_VIDEOS`. The read goes through a small static helper that takes the intent and the tab count. It uses `getIntExtra` with `TAB_VIDEOS` as the default. If the value is negative or not below the tab count, it falls back to `TAB_VIDEOS`. I prefer a quiet fallback over throwing, because the extra comes from whoever built the intent and a bad number should not crash the album. The bound comes from `mTabTitles.length`, which is already what `getItemCount` returns, so the check and the pager always agree. The comment in `onCreate` about ordering will mention that `initViewPager` now reads `mStartTab` as well as `mTabTitles`.

The delicate part is the posted runnable. Its first job, laying out both pages, has to survive. The test reads items from both `mPhotoFragment` and `mVideoFragment` right after start-up, so both fragments must have created their views. Simply calling `setCurrentItem(mStartTab, false)` would lay out only one page, given `OFFSCREEN_PAGE_LIMIT_DEFAULT`. So the runnable will first show every page that is not the start tab, looping over `mTabTitles.length`, and then show the start tab last. The pager passes through each page once and settles where the caller asked.

For the default this produces exactly today's sequence. With `mStartTab` equal to 1, the loop shows page 0, and the final call shows page 1, which is the same 0-then-1 order as before. With `mStartTab` equal to 0, it shows page 1 and then page 0. Both pages are laid out and the album lands on photos. The loop also keeps working if a third tab is ever added. The comment above the post will be rewritten to describe this order instead of the hard-coded "opens on the videos tab".

Tab title sizing needs no change. `onPageSelected` resizes every tab each time it fires, so after the final `setCurrentItem` the start tab is at 18 and the other is at 17. This holds whichever tab is last. The selection buttons, delete and share act on both fragment fields regardless of which page is visible, so they are unaffected too.

Some worked examples. An intent from the old `actionStart` has no extra, so `mStartTab` is 1, the pager shows 0 then 1, and the album opens on videos as now. `actionStart(context, TAB_PHOTOS)` puts 0, so the pager shows 1 then 0 and the album opens on photos. An intent with the extra set to 5 or to -1 fails the range check, becomes 1, and behaves like the default.

One edge case stays as it is today. On recreation the runnable is posted again and forces the start tab. Previously it forced videos; now it forces whatever the intent asked for. I am not changing restore behaviour in this task, and the intent is the same one, so the result is at least consistent with how the album was opened.

A test should pin down four things. Launching with `EXTRA_START_TAB` set to `TAB_PHOTOS` leaves the pager's current item at 0, and both fragments still have laid-out items. Launching with no extra leaves it at 1. An out-of-range value also leaves it at 1. The photos tab's custom `TextView` ends at size 18 when photos is the start tab. It would also be worth checking that `actionStart(context, TAB_PHOTOS)` starts `AlbumActivity` with the extra set to 0.

@@ -33,6 +33,13 @@
 import java.util.ArrayList;
 
 public class AlbumActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab the album opens on, either TAB_PHOTOS or TAB_VIDEOS. When it is
+     * missing or is not a valid tab position, the album opens on the videos tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
     private ActivityAlbumBinding mAlbumBinding;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
@@ -52,6 +59,11 @@
      * count, so it must stay as long as mTabFragments.
      */
     private String[] mTabTitles;
+    /**
+     * The tab position the pager settles on after its first layout, read from the intent in
+     * onCreate.
+     */
+    private int mStartTab = TAB_VIDEOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,10 @@
         setContentView(mAlbumBinding.getRoot());
 
         mTabTitles = new String[]{getString(R.string.images), getString(R.string.videos)};
-
-        // initViewPager reads mTabTitles, so it has to run after the titles are assigned above.
+        mStartTab = readStartTab(getIntent(), mTabTitles.length);
+
+        // initViewPager reads mTabTitles and mStartTab, so it has to run after both are assigned
+        // above.
         initListener();
         initViewPager();
     }
@@ -161,11 +175,16 @@
         TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPager2,
                 (tab, position) -> tab.setCustomView(makeTabView(position)));
         mediator.attach();
-        // Posted so it runs after the first layout. Showing page 0 and then page 1 without
-        // animation has the pager lay out both pages, and the album opens on the videos tab.
+        // Posted so it runs after the first layout. Showing every other page first and the start
+        // page last, all without animation, has the pager lay out both pages before the album
+        // settles on mStartTab. With the default start tab this shows page 0 and then page 1.
         mViewPager2.post(() -> {
-            mViewPager2.setCurrentItem(0, false);
-            mViewPager2.setCurrentItem(1, false);
+            for (int i = 0; i < mTabTitles.length; i++) {
+                if (i != mStartTab) {
+                    mViewPager2.setCurrentItem(i, false);
+                }
+            }
+            mViewPager2.setCurrentItem(mStartTab, false);
         });
     }
 
@@ -204,10 +223,33 @@
     }
 
     /**
-     * Opens the album with an explicit intent that carries no extras.
+     * Returns the tab named by EXTRA_START_TAB, or TAB_VIDEOS when the extra is missing or is not
+     * a position from 0 up to but not including tabCount.
+     */
+    private static int readStartTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the album with an explicit intent that carries no extras, so it opens on the videos
+     * tab.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AlbumActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the album on the given tab, TAB_PHOTOS or TAB_VIDEOS. Any other value opens the
+     * videos tab.
+     */
+    public static void actionStart(Context context, int startTab) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
 }
